Releasing the font-size slider always counts as a change. Tapping the thumb without moving it, or dragging and coming back to the same size, still shows the loading overlay, re-applies the size, stores it again and resets the bookmark pages. Those pages then have to be worked out again for nothing. The slider should act only when the released size really differs from the size when the touch began. Otherwise it should just close the dialog, with no overlay and no reset. Real changes should behave as they do now.

Today the listener keeps one number, `currentSize`, which `onProgressChanged` refreshes from the thumb position through `toFontSize`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` closes the dialog, shows the `ProgressHud`, and then, whenever `currentSize > 0`, does three things. It hands the size to `sizeCallback.setValue`, stores it through `PreferenceStore`, and calls `database.resetBookmarkPages`, with codes 1 and 2 for Turkish and code 3 otherwise. The release never compares the new size with the size the user began from. So a touch that changes nothing still throws away the bookmark pagination and flashes the overlay.

The gap is easy to hit. The mapping truncates, so many progress values give the same size. In the one place I know of, the listener is built with 16 and 32. There the range is 16 wide, and each size step is roughly six progress points. A small nudge of the thumb almost never changes the size. At progress 50, `toFontSize` gives 16 × 0.5 + 16 = 24. After a drag to 52 it gives 16 × 0.52 + 16 = 24.32, truncated to 24. Under the present lines, releasing there calls `setValue(24)`, stores 24 and resets pages 1 and 2. Under the new lines, the start size and the release size are both 24, so only the dialog closes. A drag from 50 to 60 gives 16 × 0.6 + 16 = 25.6, truncated to 25. That differs from 24, so it still takes the full path, with the overlay, the save, the reset and the delayed dismiss, exactly as now.

I record the size when the touch begins. In `onStartTrackingTouch` I take `toFontSize(seekBar.getProgress())` into a new `startSize` field. On release I compare it with the final size. I thought about comparing against the stored preference instead. But the only `PreferenceStore` calls I can rely on are the setters, and the stored value may differ from what the bar shows after truncation. Comparing two values that went through the same mapping avoids any rounding mismatch between `toProgress` and `toFontSize`. It also needs nothing from other classes.

On release I also take `currentSize` straight from `seekBar.getProgress()` rather than trusting the last `onProgressChanged` call. This removes the old quirk where a bar that never moved left `currentSize` at 0. The outcome for that case stays the same: nothing is saved, because the start and end sizes are equal and the release stops early. The field comment on `currentSize` says it stays 0 and release saves nothing. That becomes false, so I reword it.

`startSize` holds -1 outside a touch and goes back to -1 on every release. A small helper, `hasSizeChanged`, treats a missing start as a change. This keeps the current behaviour if a release ever arrives without a matching start. The helper's comment records that drags within one size step count as no change.

The early return sits after `dialog.dismiss()` and before the overlay is created. So an unchanged release closes the dialog as before but never builds a `ProgressHud`. That matters: `scheduleDismissProgress` would otherwise dismiss an overlay that was never shown. Because `currentSize` is now taken from the thumb on release, the remaining `currentSize > 0` check is nearly always true with positive bounds. I leave it as it stands, since it still guards odd bounds. The header comment describes the release as always showing the overlay and resetting pages, so I update it to say this happens only when the size differs.

Callers see one visible difference: no overlay and no bookmark reset when the size is unchanged. The constructor, `toProgress` and the listener methods keep their signatures. The caller that builds the listener and seeds the bar with `toProgress(lineHeight)` compiles and behaves as before. The only exception is the skipped no-op work.

A test should pin down several things with bounds 16 and 32. Start at 50 and release at 52: no `setValue`, no preference write, no `resetBookmarkPages`, and the dialog is dismissed. Start at 50 and release at 60: `setValue(25)`, plus pages 1 and 2 reset for Turkish, or page 3 for another language string. A release with no movement at all should do nothing beyond closing the dialog. A second touch right after a real change should start from the new size.

@@ -1,8 +1,9 @@
 /*
  * Tracks a seek bar as a font size between minSize and maxSize, but acts only when the thumb is
- * released. It then closes the dialog, shows a dimmed overlay, passes the size to a
- * DuaPageController, stores it for the Turkish or Arabic text, resets bookmark pages in the
- * database, and hides the overlay 500 ms later.
+ * released. It then closes the dialog; if the size differs from the one at the start of the
+ * touch, it also shows a dimmed overlay, passes the size to a DuaPageController, stores it for
+ * the Turkish or Arabic text, resets bookmark pages in the database, and hides the overlay
+ * 500 ms later.
  */
 package app.settings;
 
@@ -21,9 +22,14 @@
 public class LanguageSeekListener implements SeekBar.OnSeekBarChangeListener{
 
     /**
-     * Updated on every move; if the bar never moved it stays 0 and release saves nothing.
+     * Updated on every move and taken again from the thumb position on release.
      */
     private int currentSize;
+    /**
+     * Font size under the thumb when the current touch began, or -1 outside a touch. A release
+     * at this same size leaves the stored size and the bookmark pages alone.
+     */
+    private int startSize = -1;
     private final int minSize, maxSize;
     private ProgressHud progressHud;
     private Activity activity;
@@ -61,6 +67,15 @@
     }
 
     /**
+     * True when the released size differs from the size the touch started at. Both sides go
+     * through the same truncating mapping, so drags that stay within one size step count as
+     * no change. A release without a recorded start counts as a change.
+     */
+    private boolean hasSizeChanged(){
+        return startSize < 0 || currentSize != startSize;
+    }
+
+    /**
      * Inverse mapping, truncated; maxSize must exceed minSize to avoid a zero divisor.
      */
     public int toProgress(int size) {
@@ -75,12 +90,22 @@
         }
     }
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        startSize = toFontSize(seekBar.getProgress());
+    }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dialog.dismiss();
+        currentSize = toFontSize(seekBar.getProgress());
+        boolean changed = hasSizeChanged();
+        startSize = -1;
+        if (!changed) {
+            // Same size as before the touch: nothing to apply, store or re-paginate, so no
+            // overlay either.
+            return;
+        }
         if (progressHud == null){
             progressHud = ProgressHud.with(activity)
                     .setStyle(ProgressHud.Style.SPIN_INDETERMINATE)
